Setting up the core component can leave the library in a state it never recovers from. If any step after the component is built fails, such as passing the cert service to the parser or loading the error messages, the component stays set. Every later set-up call then only logs "already initialized", and the app keeps running on a half-initialized core whose messages were never loaded. A null Context is also accepted and only fails later, deep inside that same sequence. A failed set-up should leave nothing behind so it can be retried, and a null Context should be refused up front with a clear error.

Today `setUp` first checks whether `component` is already non-null and, if so, logs a warning and returns. Otherwise it wraps the Context in an `AppModule`, builds the component through `createComponent`, and stores it in the static field before doing anything else. Only then does it call `CertParser.init` with the cert service, assign `KeySetParser.namingProvider`, log the locale message, and call `TwidError.loadMessages` and `WebClientError.loadMessages`. The comment above those calls admits the weakness: a failure in any of the later steps leaves the component set, so a retry only logs the warning.

That matters because the early-return guard is the only thing that decides whether set-up has happened, and it tests the field, not whether set-up finished. Take a Context whose resources make `TwidError.loadMessages` throw. Today the exception propagates out of `setUp`, but `component` is already non-null, and `WebClientError.loadMessages` never ran. A second `setUp` or `initialize` call logs "already initialized" and returns at once, and `getComponent` hands out the component as if everything were fine. The app calls `TwidCore.initialize` and then right away uses `getComponent().getInfo()`, and it also checks `getComponent() != null` to decide whether the library is ready. Both checks trust a state that was never completed, and nothing the caller does can repair it short of restarting the process or setting the public `component` field back to null.

The second case is a null Context. `new AppModule(context)` probably accepts null without complaint, and `createComponent` only checks that the module itself is not null, so the component is built around a null Context and stored. The first step to actually use the Context is probably one of the `loadMessages` calls, which then fails with a NullPointerException far from the real mistake, and by the rules above the broken component stays in place for good. Refusing null before anything is built gives a clear message and keeps the state clean.

I want to keep the order the comment insists on: the field must be set before the parser calls because they read from it. So I cannot build into a local variable and publish only at the end. Instead I keep the assignment where it is and wrap the remaining steps so that, if they do not all finish, the field goes back to null. I use a completion flag with a `finally` block rather than catching a specific exception type. That way any failure, whether an unchecked exception or an error, clears the field, and the original exception still reaches the caller unchanged, with no wrapping and no new checked exception on the signature. If `createComponent` itself throws, the field was never assigned, so that path needs nothing extra.

I considered also restoring `KeySetParser.namingProvider` and undoing `CertParser.init`, but I do not know those types or whether the parser offers a way to reset, and a retry assigns both again from the new component anyway. I leave them alone and say so in the comment, so nobody assumes they are rolled back. Between a failed set-up and a retry, the naming provider may still point at the discarded component. That is harmless, because with `component` null the library reports itself as not ready.

For the null Context I throw `IllegalArgumentException` with the message "context must not be null". The check goes after the "already initialized" guard, so a later call with null on an already set-up core still just logs the warning and returns, as it does today. Only a first call with null changes behaviour, and that call could never have produced a working core. Callers that pass a real Context, which is every caller today, see no difference when set-up succeeds. I also log an error when the field is cleared, so the failed attempt leaves a trace beside the exception itself.

The comments need to follow. The class header says a later call only keeps the first component. That stays true, but it should now say that a null Context is refused and that a failed set-up is undone. The `getComponent` javadoc says it returns null until set-up "has run", which now needs to read "has completed without an exception". `initialize` gets a short javadoc, because it is the entry point the app actually uses and it now shows both behaviours. The inline comment in `setUp` that describes the stuck state is replaced with one that describes the recovery.

For the examples: with a failing `TwidError.loadMessages`, the present lines leave `getComponent()` non-null after the exception, and the second call logs "already initialized". Under the new lines, `getComponent()` is null after the exception, and the second call builds a fresh component and runs every step again. With `setUp(null)` as the first call, the present lines probably build a component and fail later with a NullPointerException, leaving it stored. The new lines throw `IllegalArgumentException` before `AppModule` is created, and `getComponent()` stays null.

A test should pin down exactly these cases. First, `setUp(null)` on a fresh core throws `IllegalArgumentException` and leaves `getComponent()` null. Second, when one of the steps after the component is built is made to fail, the original exception comes out and `getComponent()` is null afterwards. Third, a following successful `setUp` returns a working component instead of only warning. Finally, a repeated `setUp` after success still logs and keeps the first component.

@@ -2,8 +2,11 @@
  * Keeps one process-wide component in a static field. setUp wraps the Context in an AppModule,
  * builds the component with default instances of the other four modules, passes its cert service
  * and naming provider to the static parsers, and loads the error messages. A later call only logs
- * a warning and keeps the first component and Context. Every method is static synchronized on the
- * class, so concurrent setUp calls cannot both build a component.
+ * a warning and keeps the first component and Context. A null Context is rejected before anything
+ * is built, and if a step after the component is built fails, the component is cleared again so
+ * that a later call runs the whole set-up instead of keeping a half-initialized state. Every
+ * method is static synchronized on the class, so concurrent setUp calls cannot both build a
+ * component.
  */
 package com.welnotix.twid.component;
 
@@ -29,7 +32,7 @@
     public static TwidComponentApi component;
 
     /**
-     * Returns null until setUp or initialize has run.
+     * Returns null until setUp or initialize has completed without an exception.
      */
     public static synchronized TwidComponentApi getComponent() {
         return component;
@@ -60,6 +63,10 @@
                 builder.authModule, builder.clientModule, (byte) 0);
     }
 
+    /**
+     * Same as setUp. Throws IllegalArgumentException for a null Context, and rethrows any failure
+     * of the set-up after clearing the component, so that a later call can try again.
+     */
     public static synchronized void initialize(Context context) {
         setUp(context);
     }
@@ -69,15 +76,29 @@
             logger.warn("already initialized");
             return;
         }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         AppModule module = new AppModule(context);
-        // The field must be set before the parser calls, since they read from it. A failure in the
-        // steps that follow leaves the component set, so a retry only logs the warning.
+        // The field must be set before the parser calls, since they read from it. If any step that
+        // follows fails, the field is cleared again, so that getComponent returns null and a retry
+        // runs the whole set-up instead of only logging the warning. The naming provider handed to
+        // KeySetParser is not cleared; a retry replaces it.
         component = createComponent(module);
-        CertParser.init(component.getCertService());
-        KeySetParser.namingProvider = component.getNamingProvider();
-        logger.info("setup static component with current locale");
-        TwidError.loadMessages(context);
-        WebClientError.loadMessages(context);
+        boolean completed = false;
+        try {
+            CertParser.init(component.getCertService());
+            KeySetParser.namingProvider = component.getNamingProvider();
+            logger.info("setup static component with current locale");
+            TwidError.loadMessages(context);
+            WebClientError.loadMessages(context);
+            completed = true;
+        } finally {
+            if (!completed) {
+                logger.error("twid core setup failed, component cleared");
+                component = null;
+            }
+        }
     }
 
 }
